When the recommendation mode receives a batch of UI actions, it dispatches its interaction once for every dismiss action in the batch. The payload is the same each time, so a batch holding two dismissals sends the identical interaction twice, and an owner who treats the batch as a single dismissal cannot avoid that. Let whoever sets up the recommendation mode ask for at most one dispatch per batch. Existing construction must keep compiling and keep today's dispatch per dismissal, and the message stream mode must behave exactly as it does now.

In mode 0, onEvent walks the batch by index and, for every UiAction that is a component action of type DISMISS_ACTION, calls dispatch on the EffectContext with the stored payload. Nothing in the loop remembers that a dispatch has already happened. The number of dispatches therefore equals the number of dismiss actions in the list, and the comment above the loop says as much: two dismiss actions dispatch twice.

The awkward part is that payload is a final field set at construction, so the dispatches within one batch cannot differ from each other. The UiAction that triggers each one is not passed along either. The receiver gets the same interaction again with no hint of which action caused it. For an owner that counts interactions, repetition may be exactly right. For one that sees the batch as a single user gesture, the second dispatch is only a repeat, and there is no way to decline it at construction.

I don't want to change the default. The present comment describes the repetition plainly, so I have to assume that somebody relies on it, and whether any receiver does would have to be checked outside this class. An opt-in keeps that question closed: owners who say nothing get one dispatch per dismissal as before, and owners who want a single one ask for it when they build the object.

The choice belongs at construction, because everything else that steers this class is already fixed there: the case id, the target and the payload. A setter would make an otherwise immutable object mutable and let the behaviour change between two batches. I also considered a new case id for the single-dispatch variant, since the switch invites it. That fails badly, because every nonzero id goes to the default branch, which expects a fragment payload, and getConfig tests the id against zero too. The id selects which pair of objects is held, and this option doesn't alter that pair.

So I give the EffectContext side a second constructor with a fourth parameter, dispatchOncePerBatch, and the existing three-argument constructor delegates to it with false. The different parameter count means no existing call can become ambiguous between overloads, even one passing null. The fragment constructor sets the field to false as well, since the field is final and has no meaning in that mode. Its signature stays as it is.

A boolean says all that is needed. A numeric limit on dispatches would be more general, but it brings questions about zero and negative values, and I can't name a use for two or three identical dispatches out of five. Removing duplicates by comparing the actions themselves would be another route, yet it solves a different problem: two distinct dismissals in one batch would still send the same payload twice, which is precisely the case at hand.

Take a batch of two dismiss actions. Under the present lines the condition holds at index 0 and at index 1, so dispatch runs twice. With the three-argument constructor the new code does the same, because the flag is false and the loop carries on. With the flag true, the dispatch at index 0 is followed by a return and the total is one.

A mixed batch shows the early exit better. Suppose the list holds a client UI action followed by three dismiss actions. Today that gives three dispatches, for indexes 1, 2 and 3. With the flag set, index 0 doesn't match, index 1 dispatches, and indexes 2 and 3 are never examined. An empty batch, or one without any dismissal, gives zero dispatches in both settings, since the flag is only consulted after a dispatch has been made.

The limit is per batch and not per lifetime. I keep no counter in the object, so a second call to onEvent with another dismissal dispatches again even when the flag is true. That is deliberate: a later batch is a new event, and swallowing it would need state with some rule for resetting it. The field comment should say this, because a reader could otherwise take the option to mean that the source fires only once ever.

With the flag, the loop has a second way to finish, and I would sooner not bury that inside a switch case. I move the loop into a private dispatchDismissals method and the two-part type check into isDismissAction, leaving case 0 as one call and its return. The check keeps its order, so getComponentAction is still called only on actions whose type is COMPONENT_ACTION. The casts of target and payload stay next to the dispatch; lifting them above the loop would make a mismatched object fail on batches that contain no dismissal, where today it passes quietly.

Several comments stop being accurate and have to follow. The class comment says the interaction goes out once for each dismiss action, which becomes the default rather than the rule. The caseId comment speaks of casts in onEvent and of the EffectContext constructor, whereas some of those casts now sit in a helper and there are two such constructors. The fragment constructor's remark about the other constructor becomes plural for the same reason. The warning about pairing id 0 with the EffectContext side still applies to the new overload, so I repeat it there briefly.

A test should pin the default first: two dismiss actions through the three-argument constructor produce two dispatches of the same payload. Then, with the option on, the same batch produces one, a batch with an unrelated action ahead of the dismissals still produces one, a batch with none produces zero, and two successive batches with one dismissal each produce two. That last case guards the per-batch meaning. The fragment mode needs no new case of its own, since its branch never reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to batches of UI actions in one of two modes, chosen by the case id and by which
  * constructor was used. In mode 0, target is an EffectContext and payload is a
- * RecommendationInteraction. That interaction is dispatched once for each dismiss component action
- * in the batch. In any other mode, payload is a MessageStreamFragment and target is a downstream
+ * RecommendationInteraction. By default that interaction is dispatched once for each dismiss
+ * component action in the batch; a constructor option limits it to one dispatch per batch. In any
+ * other mode, payload is a MessageStreamFragment and target is a downstream
  * ScheduleSource. A customized SHARED client action may add a menu item to the fragment's pane,
  * and the whole batch is then forwarded downstream.
  */
@@ -16,41 +17,51 @@
 
 public final class RecommendationActionSource implements ScheduleSource {
     /**
-     * The casts in onEvent rely on this id matching the constructor used. Use 0 only with the
-     * EffectContext constructor and a nonzero id only with the fragment constructor; a mismatch
-     * causes a ClassCastException.
+     * The casts in onEvent and its helpers rely on this id matching the constructor used. Use 0
+     * only with the EffectContext constructors and a nonzero id only with the fragment
+     * constructor; a mismatch causes a ClassCastException.
      */
     private final int caseId;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read in mode 0. When true, a batch dispatches the interaction at most once, however many
+     * dismiss actions it holds. The limit applies to each batch separately, so a later batch with a
+     * dismiss action dispatches again.
+     */
+    private final boolean dispatchOncePerBatch;
 
     public RecommendationActionSource(final EffectContext target, final RecommendationInteraction payload, final int caseId) {
+        this(target, payload, caseId, false);
+    }
+
+    /**
+     * As with the constructor above, caseId must be 0. Pass true for dispatchOncePerBatch to treat
+     * all dismiss actions of one batch as a single dismissal, or false to dispatch for each of them.
+     */
+    public RecommendationActionSource(final EffectContext target, final RecommendationInteraction payload, final int caseId, final boolean dispatchOncePerBatch) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.dispatchOncePerBatch = dispatchOncePerBatch;
     }
 
     /**
-     * The parameter order (payload, target, caseId) differs from the other constructor.
+     * The parameter order (payload, target, caseId) differs from the other constructors.
      */
     public RecommendationActionSource(final MessageStreamFragment payload, final ScheduleSource target, final int caseId) {
         this.caseId = caseId;
         this.payload = payload;
         this.target = target;
+        // This mode dispatches no interaction, so the option has no meaning here.
+        this.dispatchOncePerBatch = false;
     }
 
     @Override
     public final void onEvent(final ImmutableList list) {
         switch (this.caseId) {
             case 0: {
-                // Every matching action dispatches the same payload, so a batch holding two
-                // dismiss actions dispatches twice. A batch with none dispatches nothing.
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    final UiAction item = (UiAction)list.get(i);
-                    if (item.getActionType() == ActionType8.COMPONENT_ACTION && item.getComponentAction().getType() == ComponentActionType.DISMISS_ACTION) {
-                        ((EffectContext) this.target).dispatch(((VerbInput) this.payload));
-                    }
-                }
+                this.dispatchDismissals(list);
                 return;
             }
             default:
@@ -123,6 +134,32 @@
         }
     }
 
+    /**
+     * Dispatches the interaction for the dismiss actions in the batch, in list order. Every
+     * matching action dispatches the same payload, so by default a batch holding two dismiss
+     * actions dispatches twice. With dispatchOncePerBatch set, only the first one dispatches and
+     * the actions after it are not examined. A batch with none dispatches nothing either way.
+     */
+    private void dispatchDismissals(final ImmutableList list) {
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final UiAction item = (UiAction)list.get(i);
+            if (isDismissAction(item)) {
+                // The casts stay here so that a batch without a dismiss action never reaches them.
+                ((EffectContext) this.target).dispatch(((VerbInput) this.payload));
+                if (this.dispatchOncePerBatch) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The component action is read only after the action type confirms that there is one.
+     */
+    private static boolean isDismissAction(final UiAction uiAction) {
+        return uiAction.getActionType() == ActionType8.COMPONENT_ACTION && uiAction.getComponentAction().getType() == ComponentActionType.DISMISS_ACTION;
+    }
+
     @Override
     public final ScheduleConfig getConfig() {
         int n;
